Every ad close starts a fresh copy of the chosen settings screen, even when that same screen is already in front. Two quick taps on one settings entry can close two ads back to back, and the user ends up with the screen stacked twice and has to press back twice. A caller should be able to ask that a screen already on top be reused rather than opened again. This should apply to every action code, including the fallback video screen. Callers that do not ask for it must keep today's behaviour exactly.

When an ad closes, the navigator builds an intent for one screen, chosen by its fixed action code, and hands it to fragment.startActivity. Codes 0 to 5 each have their own case, and the default case sends every other code to VideoActivity. No case sets launch flags, so each call creates a new activity instance. The only extra any case adds is isShowBack on the language screen.

This is a real gap because each settings entry in the fragment builds a new navigator per tap and passes it to AdManager.showInterstitial, for codes 0 through 6. If two of those interstitials close one after the other, probably from a double tap or a tap during a slow ad load, the second close starts a second copy of the screen on top of the first. Nothing in the navigator can stop this today.

I want to handle this with the platform's own single-top launch mode. The flag Intent.FLAG_ACTIVITY_SINGLE_TOP tells the system to route the intent to an existing instance when that activity already sits at the top of the task, instead of creating another one. That is exactly the duplicate case. I considered a guard inside the navigator, such as a flag set after the first launch. It would not help, because each tap makes a new SettingsNavigator and no state is shared between them. A time-window debounce would live in the fragment and mix timing concerns into it. I also considered FLAG_ACTIVITY_CLEAR_TOP, which is too strong. It would tear down any screens above an older instance, and nothing in this navigator's job calls for that.

The option has to be opt-in. The two-argument constructor must give exactly the intents it gives now, and the fragment's calls all use that constructor. So I keep it and have it delegate to a new three-argument constructor with singleTop set to false. The new flag is a public final field next to action and fragment, in the same style. The existing fields and their order of assignment stay as they are.

To apply the flag in one place rather than seven, I route every case through a small private launch method. It adds the flag when singleTop is set and then calls fragment.startActivity. Each case keeps its own target class and keeps its choice of getContext or getActivity as the intent's context. The language case still puts isShowBack before launching. Only the final startActivity line in each case changes. The comment saying that one navigator always opens the same screen stays true. The class header gets one sentence about the new mode, and the default-case comment still holds, since unknown codes still land on VideoActivity with or without the option.

Take some concrete values. A navigator built as new SettingsNavigator(fragment, 3) starts FlashOnActivity with no flags, today and afterwards. A navigator built with action 3 and singleTop true starts FlashOnActivity with FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, added to the intent's flags. If FlashOnActivity is already on top, the system reuses it. With action 99 and singleTop true, the default case builds the VideoActivity intent and carries the same flag. With action 2 and the option off, the intent carries isShowBack true and no flags, exactly as now.

One edge case needs care. When single-top reuses an instance, the new intent is delivered through onNewIntent, and getIntent still returns the original one. For the language screen this means a reused instance keeps whatever isShowBack value it was first started with. If that instance came from this navigator, it already had true. It could also have been opened from elsewhere without the extra, and I still have to check how LanguageActivity reads it. The flag only matters when the screen is already on top, so it never changes what a fresh launch receives.

The fragment needs no change for the behaviour to stay as it is. Adopting the option there is a separate decision, entry by entry. Since the new constructor takes the same first two arguments, switching an entry later only means adding true.

A test should construct the navigator with the fragment stubbed or in a Robolectric host, trigger onAdClosed, and capture the started intent. It should check that, with the two-argument constructor, the flags have no FLAG_ACTIVITY_SINGLE_TOP bit for every code from 0 to 6 and for an out-of-range code like -1. It should check that, with singleTop true, the bit is present for the same codes. Each code should still resolve to its current component, with 6 and -1 both going to VideoActivity. Code 2 should still carry isShowBack true in both modes.

@@ -2,7 +2,8 @@
  * Opens one settings screen after an ad closes, chosen by the action code fixed at construction.
  * Codes 0 to 5 open, in order, BlockActivity, ActivitySettingFake, LanguageActivity,
  * FlashOnActivity, SpeedDialActivity and QuickResponseActivity. Every other code opens
- * VideoActivity.
+ * VideoActivity. An optional single-top mode reuses the chosen screen when it already
+ * sits on top instead of stacking another copy of it.
  */
 package app.dialpad;
 
@@ -20,10 +21,16 @@
 public final class SettingsNavigator implements AdCloseListener {
     public final SettingsFragment fragment;
     public final int action;
+    public final boolean singleTop;
 
     public SettingsNavigator(SettingsFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public SettingsNavigator(SettingsFragment fragment, int action, boolean singleTop) {
         this.action = action;
         this.fragment = fragment;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -33,42 +40,50 @@
         switch(action) {
             case 0: {
                 intent = new Intent(fragment.getContext(), BlockActivity.class);
-                fragment.startActivity(intent);
+                launch(intent);
                 break;
             }
             case 1: {
                 intent = new Intent(fragment.getContext(), ActivitySettingFake.class);
-                fragment.startActivity(intent);
+                launch(intent);
                 break;
             }
             case 2: {
                 intent = new Intent(fragment.getContext(), LanguageActivity.class);
                 // The language screen is the only one started with an extra.
                 intent.putExtra("isShowBack", true);
-                fragment.startActivity(intent);
+                launch(intent);
                 break;
             }
             case 3: {
                 intent = new Intent(fragment.getActivity(), FlashOnActivity.class);
-                fragment.startActivity(intent);
+                launch(intent);
                 break;
             }
             case 4: {
                 intent = new Intent(fragment.getActivity(), SpeedDialActivity.class);
-                fragment.startActivity(intent);
+                launch(intent);
                 break;
             }
             case 5: {
                 intent = new Intent(fragment.getActivity(), QuickResponseActivity.class);
-                fragment.startActivity(intent);
+                launch(intent);
                 break;
             }
             // This catches every code outside 0 to 5, so action 6, 99 or -1 all start
             // VideoActivity. A new screen needs its own case above this one or it lands here.
             default: {
                 intent = new Intent(fragment.getContext(), VideoActivity.class);
-                fragment.startActivity(intent);
+                launch(intent);
             }
         }
     }
+
+    private void launch(Intent intent) {
+        if (singleTop) {
+            // Reuse the screen if it already sits on top instead of stacking a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        fragment.startActivity(intent);
+    }
 }
